In the media preview adapter, the difference between an image page and a video page is spread over the whole class. Creating and binding a page each branch on its kind, and three lifecycle callbacks repeat the same check before touching the player. Anyone changing how a video page starts or stops has to find every one of those spots. Each kind of page should own its setup, binding and playback in one place, leaving the adapter to forward events. Images, covers, muting, playing and releasing must behave exactly as today, and the preview screen must need no changes.

The adapter serves two kinds of page, and the two holder classes that stand for them are empty shells: ImageHolder only carries an ImageView and VideoHolder only carries a MediaSelectoVideoPlayer. Everything that makes a page an image page or a video page lives in the adapter's callbacks instead, which have to work out again and again which kind of page they were handed.

That costs five decisions. onCreateViewHolder branches on the view type, which is reasonable because something has to choose the class. After that, onBindViewHolder runs a when over the holder type, and onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each ask whether the holder is a VideoHolder. The last two have the same body, a release of the player. Creation also assigns the same full-size layout params once in each branch.

The cause is the adapter's type argument. It is declared over the plain RecyclerView.ViewHolder, which knows nothing about media, so every callback must test for a subtype before it can do anything. If the adapter is declared over a common page type that knows how to bind, start and stop, the tests vanish and the callbacks only forward.

So I introduce an abstract PreviewHolder between RecyclerView.ViewHolder and the two existing holders. Binding is abstract, because every page must show something. Starting and stopping playback are open with empty bodies, because an image page has nothing to play and should not have to say so. That matches today, where an image holder falls through the three lifecycle checks without any effect.

The code suggests a smaller alternative: one helper that casts the holder to a player, plus a shared release function for the two identical callbacks. It would remove some repetition, but the binding branch would stay, and the knowledge of what a video page does would still sit outside VideoHolder. I prefer moving the behaviour to the class that already owns the view.

Making the holders inner classes so that they read the builder directly is also possible. I would rather pass the mute flag as an argument. The holders then depend only on their view and the media item, and their constructors keep the single parameter they have now. The adapter still reads builder.isMute on each bind and each attach, so a value changed between the two is picked up as it is today.

The timing of that read moves slightly. At present the flag is read in the video branch after release and initParams; afterwards it is read just before the holder is called, and for image pages too, where it is ignored. I see no reason for the player to alter the builder during those two calls, so I treat this as equivalent.

The order of calls on the player is what I must not disturb. Binding a video fills the params, releases whatever the recycled player held, initialises it and then sets the mute state. Attaching sets the mute state first and plays second, so that the sound is already right when playback begins. Both sequences move over intact.

Take a video item whose originalFilePath is null, with builder.isMute true. Under the present lines the when picks the VideoHolder branch, videoUrl becomes the empty string, coverImageUrl becomes the local form of the cover path, and the player gets release, initParams and setVolumeMute(true). Under the new lines VideoHolder.bindMedia receives the item and true, and produces the same empty videoUrl, the same cover and the same three calls. On attach, both versions call setVolumeMute(true) and then play.

Now take an image item. Today binding builds the display options with tap to retry disabled and null placeholders, then loads the local cover URL into the image view; attach, detach and recycle do nothing beyond calling super. Afterwards ImageHolder builds the same options and makes the same load, while startPlay and stopPlay reach the empty base bodies. The visible result is the same picture, fitted to the page on black.

The cover URL is needed by both pages, so I keep that lookup in the base class rather than writing it twice. I leave its return type inferred, so that the value passes to the image loader and the player params with exactly the type it has now. The full-size layout params go into the base initialiser, since every page fills the screen, and they are still set before the scale type and background. Those two settings move into ImageHolder, where they describe the image page.

On compatibility, ImageHolder and VideoHolder keep their names and their public imageView and player properties, and both still descend from RecyclerView.ViewHolder. The lookup of the current video player, which follows the lifecycle callbacks, probably relies on VideoHolder and its player, and that keeps working. PreviewFragment constructs the adapter from the list and the builder and calls methods such as setMute, clearVideo and onResume, none of which change. What narrows is the holder type in the overridden callbacks, which in practice only RecyclerView calls.

The super calls in the three lifecycle callbacks stay ahead of the page's own work. Detach and recycle still each stop the page, so a holder that is detached and later recycled has its player released twice, as now. I could try to fold that into one release, but the two callbacks fire under different conditions, and dropping either would be a change of behaviour rather than a tidy-up.

A test should pin the call sequences rather than the class layout. Binding a video page should give release, initParams and setVolumeMute in that order, with a null file path turned into an empty URL. Attaching should mute before playing, and detaching and recycling should each release. An image page sent through the same lifecycle should only load its cover. It is also worth checking that both kinds of page come out of creation with match-parent width and height, because that setup now lives in a shared initialiser.

@@ -1,6 +1,7 @@
 package ctrip.base.ui.mediatools.selector.preview.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,7 @@
 class PreviewAdapter(
     mediaInfoList: List<CTMediaSelectorMediaInfo>,
     val builder: PreviewFragment.Builder
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PreviewAdapter.PreviewHolder>() {
 
     companion object {
         private const val TYPE_IMAGE = 0
@@ -36,9 +37,59 @@
      */
     private var noMoreData = false
 
-    class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    /**
+     * One full-size page of the preview. Pages without playback keep the empty startPlay and stopPlay.
+     */
+    abstract class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 
-    class VideoHolder(val player: MediaSelectoVideoPlayer) : RecyclerView.ViewHolder(player)
+        abstract fun bindMedia(item: CTMediaSelectorMediaInfo, isMute: Boolean)
+
+        open fun startPlay(isMute: Boolean) {}
+
+        open fun stopPlay() {}
+
+        protected fun localCoverUrl(item: CTMediaSelectorMediaInfo) =
+            CTMediaToolsUtil.getLocalImgUrl(item.displayCoverPath())
+    }
+
+    class ImageHolder(val imageView: ImageView) : PreviewHolder(imageView) {
+        init {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setBackgroundColor(Color.BLACK)
+        }
+
+        override fun bindMedia(item: CTMediaSelectorMediaInfo, isMute: Boolean) {
+            val options = DisplayImageOptions.Builder()
+                .setTapToRetryEnabled(false).showImageOnFail(null).showImageOnLoading(null)
+                .showImageForEmptyUri(null).build()
+            CtripImageLoader.getInstance().displayImage(localCoverUrl(item), imageView, options)
+        }
+    }
+
+    class VideoHolder(val player: MediaSelectoVideoPlayer) : PreviewHolder(player) {
+        override fun bindMedia(item: CTMediaSelectorMediaInfo, isMute: Boolean) {
+            val params = MediaSelectoVideoPlayerParams()
+            params.videoUrl = item.originalFilePath ?: ""
+            params.coverImageUrl = localCoverUrl(item)
+            player.release()
+            player.initParams(params)
+            player.setVolumeMute(isMute)
+        }
+
+        override fun startPlay(isMute: Boolean) {
+            player.setVolumeMute(isMute)
+            player.play()
+        }
+
+        override fun stopPlay() {
+            player.release()
+        }
+    }
 
     fun getItem(position: Int): CTMediaSelectorMediaInfo? = items.getOrNull(position)
 
@@ -62,62 +113,30 @@
     override fun getItemViewType(position: Int): Int =
         if (items[position] is CTMediaSelectorVideoInfo) TYPE_VIDEO else TYPE_IMAGE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return if (viewType == TYPE_VIDEO) {
-            val player = MediaSelectoVideoPlayer(parent.context)
-            player.layoutParams = lp
-            VideoHolder(player)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder =
+        if (viewType == TYPE_VIDEO) {
+            VideoHolder(MediaSelectoVideoPlayer(parent.context))
         } else {
-            val imageView = ImageView(parent.context)
-            imageView.layoutParams = lp
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setBackgroundColor(Color.BLACK)
-            ImageHolder(imageView)
+            ImageHolder(ImageView(parent.context))
         }
+
+    override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+        holder.bindMedia(items[position], builder.isMute)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val localUrl = CTMediaToolsUtil.getLocalImgUrl(item.displayCoverPath())
-        when (holder) {
-            is VideoHolder -> {
-                val params = MediaSelectoVideoPlayerParams()
-                params.videoUrl = item.originalFilePath ?: ""
-                params.coverImageUrl = localUrl
-                holder.player.release()
-                holder.player.initParams(params)
-                holder.player.setVolumeMute(builder.isMute)
-            }
-            is ImageHolder -> {
-                val options = DisplayImageOptions.Builder()
-                    .setTapToRetryEnabled(false).showImageOnFail(null).showImageOnLoading(null)
-                    .showImageForEmptyUri(null).build()
-                CtripImageLoader.getInstance().displayImage(localUrl, holder.imageView, options)
-            }
-        }
+    override fun onViewAttachedToWindow(holder: PreviewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startPlay(builder.isMute)
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is VideoHolder) {
-            holder.player.setVolumeMute(builder.isMute)
-            holder.player.play()
-        }
+    override fun onViewDetachedFromWindow(holder: PreviewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopPlay()
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is VideoHolder) {
-            holder.player.release()
-        }
-    }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: PreviewHolder) {
         super.onViewRecycled(holder)
-        if (holder is VideoHolder) {
-            holder.player.release()
-        }
+        holder.stopPlay()
     }
 
     private fun currentVideoPlayer(viewPager: ViewPager2?): MediaSelectoVideoPlayer? {
